When a mix's audio entries arrive, nothing in the successful result says which mix they belong to. If a second mix is requested before the first reply lands, the receiver cannot tell the replies apart. Each returned audio entry should carry its mix id as mix_audio_id, with any id the server supplies kept.

On success the task posts code 0 with audiosArray exactly as it comes out of data.audios. The task itself knows which mix it asked for, but that knowledge ends there: the receiver gets an array and a code, nothing more. The task is started through TaskExecutor with a context, a keyword and a handler, so two requests can probably overlap on one handler, and a late reply for the first mix then looks just like the reply for the second. Unless the server happens to put the id in its entries, the receiver has no way to drop the stale one.

The id has to travel with the payload. Wrapping the array in an outer object holding the id would be tidy, but the success payload is a JSONArray that receivers cast to, so a different type would break them. Changing postResult would reach well beyond this task. Adding a field to each entry keeps the type, the order and the code, and a receiver that reads fields by name probably never notices. I use mix_audio_id because that is what the request already calls it. optJSONObject hands back the object held in the array, so a put on it changes the array in place and nothing needs copying.

For mix "12" and data.audios of [{"id":1},{"id":2}], the handler gets those two objects untouched today; afterwards it gets [{"id":1,"mix_audio_id":"12"},{"id":2,"mix_audio_id":"12"}]. An entry that already has the key, say {"id":3,"mix_audio_id":7}, keeps the 7, because has is checked first and server data should win. Entries that are not objects, such as a plain string or a JSON null, make optJSONObject return null and pass through as they are. An empty array stays empty, so that one case still says nothing about its mix; I accept that, as there is no entry to play either.

The put call declares JSONException, so the helper declares it too and needs the import; the existing catch of Exception covers it with code 2000. The comment calling the payload raw stops being true and has to be reworded. A test should pin down the id on every object entry, an existing id left alone, non-object entries unchanged, and the payload still being a JSONArray of the same length and order under code 0.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +62,10 @@
                     // A success reply missing data or audios throws here and falls to the catch,
                     // which posts 2000.
                     JSONArray audiosArray = dataObj.getJSONArray("audios");
-                    // On success the payload is the raw JSONArray from data.audios, not a String,
-                    // so the receiver must check the code before casting the object.
+                    tagWithMixId(audiosArray);
+                    // On success the payload is the JSONArray from data.audios, its entries tagged
+                    // with mix_audio_id, not a String, so the receiver must check the code before
+                    // casting the object.
                     WebServiceUtil.postResult(0, handler, audiosArray);
                 } else {
                     // A non-zero ret becomes 2000 carrying the server msg. A null response or any
@@ -77,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the requested mix_audio_id to every entry object. An id the server already sent is
+     * kept, and entries that are not objects are left alone.
+     */
+    private void tagWithMixId(JSONArray audios) throws JSONException {
+        for (int i = 0; i < audios.length(); i++) {
+            JSONObject audio = audios.optJSONObject(i);
+            if (audio != null && !audio.has("mix_audio_id")) {
+                audio.put("mix_audio_id", mixAudioId);
+            }
+        }
+    }
 }
